Words are encoded and decoded one by one, and words in lists go through this serializer for every element, so its per-word overhead adds up. Encoding asks the output whether defaults are wanted for every field, even when the field holds a real value and must be written anyway. Decoding keeps a record of which keys were seen and sorts out all six fields again at the end, although that never leads to a different result. Please trim this per-word work in both directions. The encoded output, the decoded values, the defaults for missing keys and the error for an unknown index must stay exactly as they are.

This serializer runs once per word. WordLinkJsonV3Serializer builds a list serializer around INSTANCE, so a payload with many words goes through a and b once per element. Anything either method does that cannot influence its result is therefore repeated for every word. I want to remove that work without changing what is written or read.

In a, each of the six conditions has the form output.v(desc) || field differs from default. The left operand is evaluated first, so output.v(desc) is called for every field, including those whose own value already settles the question. It is a call on the encoder, probably through an interface, while the other operand is a comparison with 0 or null, or for uid a k_2.b call against the empty string. The cheap, decisive test sits behind the more expensive one.

Take a word with uid "w1", type 2, label "a", index 3, displayMode "x" and a non-null lastCorrectWords, and an output whose v answers false. Today that makes six v calls, all false, each followed by its own field test, all true, and everything is written. With the operands swapped, each field test is true at once, v is never called, and the same six writes happen in the same order. For a word with only uid and lastCorrectWords set, the count goes from six calls to four, one for each field still at its default.

The logical value of each condition does not depend on operand order, so the set of written fields is identical. What changes is how often v is asked, which matters only if v has a side effect. It takes just the descriptor and is used purely as a condition here, so it is probably a plain query about the output's configuration. That is the one assumption worth confirming against the encoder implementations.

The alternative is to call v once at the top and keep the answer in a local. It would give exactly one call per word, which beats the swap for words that are mostly defaults. But it relies on v giving the same answer before the first write as after the fifth, and it still asks when no field needs the answer. Swapping keeps every question at the point where it is asked today, so I prefer it.

One small cost comes with the swap. When v answers true, the uid comparison is now made where it used to be skipped. It is a single comparison against an empty string, and k_2.b already receives the same uid whenever v answers false, so no new kind of input reaches it. For the other five fields the extra test is just a comparison with zero or null.

In b the waste is in the bookkeeping. Each case sets a bit in mask, and after the loop six if/else blocks choose between a default and the local. But type and index already start at 0, and label, displayMode and list already start at null, which are precisely the defaults those blocks assign. For these five fields both branches store the same value whenever the key is missing. Only uid differs: its local starts at null while its default is the empty string.

So if uid starts at the empty string as well, every local holds the right answer whether or not its key arrives, and the mask has no remaining purpose. Input holding only uid "w1" and "lcw" with two words ends today with mask 33; the blocks then take uid and the list from the locals and put 0, 0, null and null in the rest. With the locals starting at the defaults, the same input leaves uid "w1", the list of two, and 0, 0, null and null untouched, and six plain assignments copy them over. Empty input ends today with mask 0 and uid set to the empty string, and it gives the same object afterwards.

The running flag belongs to the same bookkeeping. It is tested on each pass and exists only so that case -1 can stop the loop. Reading the index in the loop condition and stopping at -1 does that directly, with the same number of v calls on the input: two keys still mean three reads, the last returning -1. Any other index outside 0 to 5, such as 6 or -3, still reaches the default branch and throws eb.f_2 with that index. The loop still ends before input.a(desc) is called.

I also considered creating the GCWordJsonV3 up front and storing into its fields from the switch, which would drop the locals too. That would mean writing the defaults into the object first, because I should not lean on what its constructor sets, and then writing the fields that arrive a second time. It would also allocate an object for input that later fails. Keeping the locals and filling the object once at the end is simpler and preserves the present order of construction. The nullable reads still pass the current local as their last argument, and those locals still start at null, so the decoder receives the same values as today.

Two comments need to follow the code. The class header says b applies the defaults according to a bitmask, which stops being true, and the remark above mask explains bits that no longer exist. The uid and "lcw" example in it is still useful, so I want to retain it in terms of starting values. A short remark in a should explain the operand order, otherwise someone may swap it back for symmetry. The gain per word is small, and I would not promise a figure without measuring it on a long list.

Tests should pin the behaviour that must not move. On the decode side that means empty input, input with only uid and "lcw", all six keys present, keys in a different order, and an index of 6 raising eb.f_2. On the encode side, a default word and a full word should each be encoded with v answering true and false, checking the exact fields written. A counting fake output could also assert that the full word causes no v calls, which guards the improvement itself.

@@ -3,8 +3,8 @@
  * lastCorrectWords serializer from slot 5 of GCWordJsonV3.$childSerializers. Method a writes each
  * field when output.v(desc) is true or the field differs from the default that b assigns to a
  * missing key. Those defaults are "" for uid, 0 for type and index, and null for label,
- * displayMode and lastCorrectWords. Method b collects fields in a switch loop until index -1, then
- * applies the defaults according to a bitmask.
+ * displayMode and lastCorrectWords. Method b starts from those defaults and overwrites them in a
+ * switch loop until index -1.
  */
 package app.json.model;
 
@@ -43,25 +43,27 @@
         gb.f_2 desc = descriptor;
         kb.u_2 output = encoder.a(desc);
         kotlin.Lazy[] childSerializers = GCWordJsonV3.$childSerializers;
-        if (output.v(desc) || !k_2.b(gCWordJsonV3.uid, "")) {
+        // Each field is compared with its default first, so output.v is only asked about a field
+        // that holds its default.
+        if (!k_2.b(gCWordJsonV3.uid, "") || output.v(desc)) {
             output.t(desc, 0, gCWordJsonV3.uid);
         }
         int type = gCWordJsonV3.type;
-        if (output.v(desc) || type != 0) {
+        if (type != 0 || output.v(desc)) {
             output.k(1, type, desc);
         }
         // Unlike in ComplementWordJsonV3, label here is nullable, so it is tested against null and
         // written through o rather than t.
-        if (output.v(desc) || gCWordJsonV3.label != null) {
+        if (gCWordJsonV3.label != null || output.v(desc)) {
             output.o(desc, 2, Z.a, gCWordJsonV3.label);
         }
-        if (output.v(desc) || gCWordJsonV3.index != 0) {
+        if (gCWordJsonV3.index != 0 || output.v(desc)) {
             output.k(3, gCWordJsonV3.index, desc);
         }
-        if (output.v(desc) || gCWordJsonV3.displayMode != null) {
+        if (gCWordJsonV3.displayMode != null || output.v(desc)) {
             output.o(desc, 4, Z.a, gCWordJsonV3.displayMode);
         }
-        if (output.v(desc) || gCWordJsonV3.lastCorrectWords != null) {
+        if (gCWordJsonV3.lastCorrectWords != null || output.v(desc)) {
             // The list serializer comes from slot 5 of $childSerializers, the same entry that b
             // and c read.
             output.o(desc, 5, (eb.a_2) childSerializers[5].getValue(), gCWordJsonV3.lastCorrectWords);
@@ -74,45 +76,34 @@
         gb.f_2 desc = descriptor;
         hb.a_2 input = decoder.l(desc);
         kotlin.Lazy[] childSerializers = GCWordJsonV3.$childSerializers;
-        boolean running = true;
-        // Bits 1, 2, 4, 8, 16 and 32 mark indices 0 to 5 as read. Input holding only uid and "lcw"
-        // ends with mask 33, so type and index become 0 and label and displayMode become null.
-        int mask = 0;
+        // Each local starts at the default for a missing key. Input holding only uid and "lcw"
+        // leaves type and index at 0 and label and displayMode at null.
         int type = 0;
         int index = 0;
-        String uid = null;
+        String uid = "";
         String label = null;
         String displayMode = null;
         List list = null;
-        while (running) {
-            int fieldIndex = input.v(desc);
+        int fieldIndex;
+        while ((fieldIndex = input.v(desc)) != -1) {
             switch (fieldIndex) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
                     uid = input.h(desc, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     type = input.x(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     label = (String) input.e(desc, 2, Z.a, label);
-                    mask |= 4;
                     break;
                 case 3:
                     index = input.x(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     displayMode = (String) input.e(desc, 4, Z.a, displayMode);
-                    mask |= 16;
                     break;
                 case 5:
                     list = (List) input.e(desc, 5, (eb.a_2) childSerializers[5].getValue(), list);
-                    mask |= 32;
                     break;
                 default:
                     // An index outside 0 to 5 throws eb.f_2 carrying that index.
@@ -121,36 +112,12 @@
         }
         input.a(desc);
         GCWordJsonV3 gCWordJsonV3 = new GCWordJsonV3();
-        if ((mask & 1) == 0) {
-            gCWordJsonV3.uid = "";
-        } else {
-            gCWordJsonV3.uid = uid;
-        }
-        if ((mask & 2) == 0) {
-            gCWordJsonV3.type = 0;
-        } else {
-            gCWordJsonV3.type = type;
-        }
-        if ((mask & 4) == 0) {
-            gCWordJsonV3.label = null;
-        } else {
-            gCWordJsonV3.label = label;
-        }
-        if ((mask & 8) == 0) {
-            gCWordJsonV3.index = 0;
-        } else {
-            gCWordJsonV3.index = index;
-        }
-        if ((mask & 16) == 0) {
-            gCWordJsonV3.displayMode = null;
-        } else {
-            gCWordJsonV3.displayMode = displayMode;
-        }
-        if ((mask & 32) == 0) {
-            gCWordJsonV3.lastCorrectWords = null;
-        } else {
-            gCWordJsonV3.lastCorrectWords = list;
-        }
+        gCWordJsonV3.uid = uid;
+        gCWordJsonV3.type = type;
+        gCWordJsonV3.label = label;
+        gCWordJsonV3.index = index;
+        gCWordJsonV3.displayMode = displayMode;
+        gCWordJsonV3.lastCorrectWords = list;
         return gCWordJsonV3;
     }
 
